When the screen is recreated, for example after the device is rotated, the book selection in the multi-select spinner is lost. Every entry comes back unchecked, and the spinner no longer shows which books the search tabs are working on. The user has to open the spinner and pick the same books again.

The screen should remember the chosen books across recreation. The spinner should come back with the same entries checked, and both search tabs should receive that same set of books straight away. Ids that no longer match any loaded label should be dropped quietly.

Today `loadMultiSpinnerData` builds one `KeyPairBoolData` per label, with the 1-based position as its id, and calls `h.setSelected(false)` for every entry without condition. Outside the spinner's own items, the selection exists only in `arraylist` and `bundle1`. Both are rebuilt inside the `MultiSpinnerListener` whenever the user changes the spinner. Nothing writes the selection to the instance state. When the activity is recreated, `onCreate` runs again with new fields, and the spinner is filled with every item unchecked. The fragments that the pager shows after recreation are probably the ones the FragmentManager restored, with their old arguments, so the tabs may still search the old books while the spinner shows none. Either way the user loses the visible selection.

The selection is fully described by the integer ids already passed to `BookItems.setId`. So I keep a plain `ArrayList<Integer> selectedIds` next to `arraylist` and save it in `onSaveInstanceState` with `putIntegerArrayList` under a private key. I considered saving `arraylist` itself, since it already goes into a Bundle as parcelables. But the file only ever writes ids into `BookItems` and never reads them back, and the spinner needs plain ids to decide which entries to check. Keeping the ids as integers avoids depending on anything more in `BookItems` than `setId`.

The listener keeps its "rebuild from scratch" behaviour. Next to `arraylist.clear()` it clears `selectedIds`, and next to `arraylist.add(b1)` it records `data`. The two lists therefore always describe the same selection after any user change. The listener receives every item with its flag, so a later change after a restore still rebuilds both lists completely. A user who had chosen books 1 and 3 ends up with `selectedIds` holding 1 and 3, and that is what gets saved.

On recreation, `onCreate` reads the saved list before `init_MultiSpinnerData` and `loadMultiSpinnerData` run, and copies it into `selectedIds`. A missing key or a null bundle simply leaves the list empty, which reproduces today's start exactly. The read happens before the existing comment about spinner ordering and inside the same `try`, which keeps that comment accurate.

In `loadMultiSpinnerData` each entry's checked state becomes `selectedIds.contains(i + 1)`. `i + 1` is boxed to an `Integer`, so `contains` compares by value as intended. The spinner only reports a selection when the user touches it, so a restored selection would otherwise never reach the fragments. Right after `arraylist` is created, I therefore turn the restored ids into `BookItems`, put them into `bundle1` under "arraylist" and give that bundle to `fragobj1` and `fragobj3`, just as the listener does. This happens before the first layout of the pager, so there is no need to reset the adapter there. When nothing was restored, the bundle is left untouched, as it is today.

Labels come from the database. A saved id could therefore point past the end of the label list if that list has shrunk. Such an id would never be checked in the spinner, but it would still be sent to the fragments. To keep the two views consistent, the seeding step keeps only ids from 1 to `labels.size()` and rewrites `selectedIds` to the kept ones. Those ids are what get saved next time.

Take labels of size 5. The user checks entries 1 and 3 and then rotates. Under the present lines the recreated spinner shows all five unchecked, and `arraylist` is empty until the user picks again. Under the new lines the saved state holds 1 and 3. After recreation entries 1 and 3 are checked, and `arraylist` holds `BookItems` with ids 1 and 3. `bundle1` carries them to both fragments. If instead the saved list held 7 while only 5 labels load, nothing is checked, nothing is seeded, and `selectedIds` becomes empty.

A test should open the screen, select two entries, recreate the activity and check two things: the same entries report `isSelected()`, and the fragment arguments carry a list under "arraylist" with the same ids. A second case should confirm that a fresh start with no saved state leaves every entry unchecked. The back handling and the layout are unaffected.

@@ -56,6 +56,10 @@
     Tab3_MultiBooks fragobj3=new Tab3_MultiBooks();
 
     Intent intent;
+    /** Instance state key for the ids of the books chosen in the spinner. */
+    private static final String STATE_SELECTED_IDS = "selected_book_ids";
+    /** Ids of the chosen books, kept alongside arraylist so they survive recreation. */
+    ArrayList<Integer> selectedIds = new ArrayList<>();
     public SearchAtMultiBooks() {
         super();
         // Called from the constructor, so it runs before onCreate inflates any layout.
@@ -95,6 +99,15 @@
                 }
             });
              viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+             // Bring back the books chosen before the activity was recreated, so the spinner can
+             // show them checked and the fragments receive them again.
+             if (savedInstanceState != null) {
+                 ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+                 if (restoredIds != null) {
+                     selectedIds.addAll(restoredIds);
+                 }
+             }
 
              // The spinner must be configured before it is given items. Both calls sit inside the
              // surrounding try, so a failure in either leaves the screen without spinner data and
@@ -150,17 +163,38 @@
             // id later becomes a BookItems id.
             h.setId(i + 1);
             h.setName(labels.get(i));
-            h.setSelected(false);
+            h.setSelected(selectedIds.contains(i + 1));
             listArray0.add(h);
         }
 
          arraylist = new ArrayList<>();
+
+         // The spinner reports a selection only when the user changes it, so restored books are
+         // handed to the fragments here. Ids that no longer match a label are dropped.
+         ArrayList<Integer> keptIds = new ArrayList<>();
+         for (int i = 0; i < selectedIds.size(); i++) {
+             int id = selectedIds.get(i);
+             if (id >= 1 && id <= labels.size()) {
+                 b1 = new BookItems();
+                 b1.setId(id);
+                 arraylist.add(b1);
+                 keptIds.add(id);
+             }
+         }
+         selectedIds.clear();
+         selectedIds.addAll(keptIds);
+         if (!arraylist.isEmpty()) {
+             bundle1.putParcelableArrayList("arraylist",arraylist);
+             fragobj1.setArguments(bundle1);
+             fragobj3.setArguments(bundle1);
+         }
 
         multiSelectSpinnerWithSearch.setItems(listArray0, new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 // rebuild the selection from scratch each time
                 arraylist.clear();
+                selectedIds.clear();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
                          b1 = new BookItems();
@@ -169,6 +203,7 @@
                         int data=Integer.parseInt(""+items.get(i).getId());
                          b1.setId(data);
                          arraylist.add(b1);
+                         selectedIds.add(data);
 
                     }
                      // These steps sit inside the loop after the if, so they run once for each
@@ -193,6 +228,13 @@
         multiSelectSpinnerWithSearch.dispatchSetSelected(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen book ids so a recreated screen shows and searches the same books.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
 
 
 
